The do-not-disturb screen handles its time range in several scattered, slightly different ways. Range text is built once by formatting parsed dates and again by hand after the time picker returns, so the two can drift apart. The loader turns timestamps into "HH:mm" strings only to split them back into numbers. The saver reuses one calendar with order-dependent field settings. The timestamp pattern is written out twice. I want one consistent path for reading, showing and writing the range, with the same texts, values and saved timestamps as today.

The screen keeps the device range in three fields: startTime and endTime as {hour, minute} pairs, and interDay for a range that ends the next day. Three places convert these fields. setTimeRange fills them from the presenter's timestamps. onActivityResult fills them from the picker's extras. saveNoDisturb turns them back into timestamps. Each place does its own conversion, and the three do not share any code.

The display text shows the problem most plainly. setTimeRange formats both dates with an "HH:mm" SimpleDateFormat, joins them with a dash and adds the Next_Day label itself. onActivityResult builds the same text with String.format("%02d:%02d-%02d:%02d") and adds the label again. The two agree today. But if someone changes the label's wording or brackets in one place and forgets the other, the item will show different text depending on whether the range came from the device or from the picker.

The loader also takes a detour. After parsing, it formats each date to "HH:mm" and hands that string to parseTime to get the pair back. It compares days with the deprecated Date.getDate(). A Calendar already gives HOUR_OF_DAY, MINUTE and DAY_OF_MONTH in the same default time zone that SimpleDateFormat and getDate use, so the string round trip adds nothing. I keep parseTime as it is, because it is public and other code may call it. setTimeRange simply stops using it.

On the saving side, saveNoDisturb sets hour, minute and second on one calendar for the start. It formats that, optionally bumps the date, and then sets only hour and minute for the end. The end is correct only because the seconds happen to be zeroed earlier, and the comment has to explain that. The "yyyy-MM-dd HH:mm:ss" pattern is repeated in setTimeRange and saveNoDisturb, even though it is the format the presenter both delivers and expects.

My plan is to add a private constant for that pattern and three small private helpers. toHourMinute reads {hour, minute} from a calendar. formatOnDay puts a pair on a calendar's current day with seconds zeroed and formats it. formatTimeRange produces the visible text with the Next_Day suffix. setTimeRange parses both timestamps into calendars, sets interDay from the day-of-month comparison, stores both pairs and shows formatTimeRange. onActivityResult shows formatTimeRange when both arrays are present. saveNoDisturb calls formatOnDay for the start, moves the calendar one day forward with add when interDay is set, and calls formatOnDay for the end.

One alternative is to keep the SimpleDateFormat "HH:mm" text and reuse it for the picker path. That would mean building a Date from the picker's ints just to format them, which is backwards. The pairs are the screen's real state, so I format from the pairs. Another alternative is to store full Date objects instead of pairs. That would change what the time item passes to the picker and what onActivityResult reads back, which is part of the contract with the picker, so I leave the fields as they are.

Behaviour has to stay exactly the same. For begin "2024-03-05 22:00:00" and end "2024-03-06 06:00:00", the current code parses both, formats "22:00" and "06:00", and sees day 5 against day 6. It sets interDay to true, stores {22, 0} and {6, 0}, and shows "22:00-06:00" plus the Next_Day label in brackets. The new path reads the same hours and minutes from the calendars and the same days of month. It stores the same pairs and flag, and formatTimeRange pads them to "22:00-06:00" with the same suffix. For hours 0–23 and minutes 0–59, zero-padded %02d and "HH" or "mm" give the same two digits, so the text matches.

The failure cases matter too. Today an empty begin or end shows No_Set, and I leave that branch alone. A string that fails to parse leaves showTimes empty, so the item gets blank text and the fields keep their old values. That holds whether the first or the second parse throws, because nothing is assigned before both succeed. In the new version all assignments also come after both parses, and the catch sets the item's text to blank, so the result is the same. In onActivityResult the text still changes only when both arrays are non-null. The save still runs either way and sends empty times when the arrays are null.

For saving, take a start of {22, 30}, an end of {6, 15} and interDay true. The current code gives today at 22:30:00 and tomorrow at 06:15:00. The new code formats the start with seconds zeroed and adds one day with Calendar.add(Calendar.DATE, 1). It then sets 6, 15 and seconds 0 for the end, giving the same two strings. On the last day of a month, the old set(DATE, get(DATE) + 1) relied on leniency to roll over. add carries into the next month and year by definition, so 31 December becomes 1 January of the next year in both versions. Milliseconds stay unset in both, and the pattern does not print them. Without interDay the end lands on today, as before.

I also need to mend the comments. The comment about Calendar leniency becomes a comment about add carrying over. The comment saying hmdf always yields a pair for parseTime no longer applies to setTimeRange, so it goes. The comment on the failed-parse case moves into the catch, where blank text is now set explicitly. The field comments on startTime, endTime and interDay stay true. No imports change: SimpleDateFormat, Calendar, Date and ParseException are all still used, and Calendar.DAY_OF_MONTH and add are standard library.

Callers are unaffected. Both other screens only start this activity with a plain Intent, and every public member keeps its name and signature, parseTime included. The presenter calls setTimeRange with the same strings and receives the same strings from saveNoDisturbConfig.

A test should pin down a few cases. The first is a same-day range, such as "…05 09:05:00" to "…05 17:00:00", showing "09:05-17:00" with interDay false. The second is the cross-day example above with its label. The third is an unparsable begin, which should give blank text and leave the earlier pairs untouched. On the save side, a test with interDay on the last day of a month should check that the end timestamp falls on the first of the next month. Finally, the text shown after a picker result and after a device load for the same pairs should be identical.

@@ -52,6 +52,12 @@
 
     public String devId;
 
+    /**
+     * Pattern of the full timestamps exchanged with the presenter, both when a range is loaded
+     * and when it is saved.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//注意月份是MM
+
     @Override
     public NoDisturbPresenter createPresenter() {
         return new NoDisturbPresenterImpl(this);
@@ -87,36 +93,27 @@
         if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             timeItem.setRightText(FunSDK.TS("No_Set"));
         } else {
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//注意月份是MM
-            SimpleDateFormat hmdf = new SimpleDateFormat("HH:mm");
-            StringBuffer showTimes = new StringBuffer();
+            SimpleDateFormat sdfSource = new SimpleDateFormat(TIME_PATTERN);
             try {
-                // If either string fails to parse, showTimes stays empty, so the item shows blank
-                // text, and startTime, endTime and interDay keep their earlier values.
                 Date beginDate = sdfSource.parse(begin);
                 Date endDate = sdfSource.parse(end);
-                String beginHm = hmdf.format(beginDate);//HH:mm
-                String endHm = hmdf.format(endDate);//HH:mm
-                showTimes.append(beginHm).append("-").append(endHm);
+                Calendar beginCal = Calendar.getInstance();
+                beginCal.setTime(beginDate);
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(endDate);
 
                 // Only the day of month is compared. A begin on day 5 at 22:00 and an end on day 6
                 // at 06:00 give 22:00-06:00 plus the Next_Day label.
-                int beginDay = beginDate.getDate();
-                int endDay = endDate.getDate();
-
-                interDay = beginDay != endDay;
-                if (interDay) {
-                    showTimes.append("(" + FunSDK.TS("Next_Day") + ")");
-                }
-                // hmdf always produces two-digit parts joined by a colon, so parseTime returns a
-                // pair here, for example "07:30" gives {7, 30}.
-                startTime = parseTime(beginHm);
-                endTime = parseTime(endHm);
-
+                interDay = beginCal.get(Calendar.DAY_OF_MONTH) != endCal.get(Calendar.DAY_OF_MONTH);
+                startTime = toHourMinute(beginCal);
+                endTime = toHourMinute(endCal);
+                timeItem.setRightText(formatTimeRange(startTime, endTime, interDay));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            timeItem.setRightText(showTimes.toString());
+                // If either string fails to parse, the item shows blank text, and startTime,
+                // endTime and interDay keep their earlier values.
+                timeItem.setRightText("");
+            }
         }
     }
 
@@ -233,24 +230,17 @@
         // Both times are built on today's date in the default time zone. A start of 22:30 and an
         // end of 06:15 with interDay set give today at 22:30:00 and tomorrow at 06:15:00.
         if (startTime != null && endTime != null) {
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//注意月份是MM
-            Calendar beginCal = Calendar.getInstance();
-            beginCal.set(Calendar.HOUR_OF_DAY, startTime[0]);
-            beginCal.set(Calendar.MINUTE, startTime[1]);
-            beginCal.set(Calendar.SECOND, 0);
-            beginTime = sdfSource.format(beginCal.getTime());
-
-            // Calendar is lenient by default, so adding one to the last day of a month rolls over
-            // into the next month.
+            SimpleDateFormat sdfSource = new SimpleDateFormat(TIME_PATTERN);
+            Calendar cal = Calendar.getInstance();
+            beginTime = formatOnDay(sdfSource, cal, startTime);
+
+            // Calendar.add carries over, so one day after the last day of a month is the first
+            // of the next month.
             if (interDay) {
                 //结束时间先加上一天
-                beginCal.set(Calendar.DATE, beginCal.get(Calendar.DATE) + 1);
-            }
-            // The same calendar is reused, so the end keeps the seconds value of 0 set for the
-            // start.
-            beginCal.set(Calendar.HOUR_OF_DAY, endTime[0]);
-            beginCal.set(Calendar.MINUTE, endTime[1]);
-            myEndTime = sdfSource.format(beginCal.getTime());
+                cal.add(Calendar.DATE, 1);
+            }
+            myEndTime = formatOnDay(sdfSource, cal, endTime);
         }
         // Each switch is sent as true when its right value is 1; hidden items are included too.
         presenter.saveNoDisturbConfig(devId,
@@ -278,6 +268,35 @@
             }
         }
         return ints;
+    }
+
+    /**
+     * Reads the calendar's hour of day and minute as {hour, minute}.
+     */
+    private int[] toHourMinute(Calendar cal) {
+        return new int[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Puts {hour, minute} on the calendar's current day with zero seconds and formats the result.
+     */
+    private String formatOnDay(SimpleDateFormat format, Calendar day, int[] hourMinute) {
+        day.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        day.set(Calendar.MINUTE, hourMinute[1]);
+        day.set(Calendar.SECOND, 0);
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Zero-pads each part: {9, 5} and {17, 0} show as 09:05-17:00, followed by the Next_Day
+     * label when nextDay is set.
+     */
+    private String formatTimeRange(int[] start, int[] end, boolean nextDay) {
+        String showTimes = String.format("%02d:%02d-%02d:%02d", start[0], start[1], end[0], end[1]);
+        if (nextDay) {
+            showTimes += "(" + FunSDK.TS("Next_Day") + ")";
+        }
+        return showTimes;
     }
 
 
@@ -293,13 +312,7 @@
             endTime = data.getIntArrayExtra("endTime");
             interDay = data.getBooleanExtra("interDay", false);
             if (startTime != null && endTime != null) {
-                // Zero-pads each part: {9, 5} and {17, 0} show as 09:05-17:00.
-                String showTimes = String.format("%02d:%02d-%02d:%02d",
-                        startTime[0], startTime[1], endTime[0], endTime[1]);
-                if (interDay) {
-                    showTimes += "(" + FunSDK.TS("Next_Day") + ")";
-                }
-                timeItem.setRightText(showTimes);
+                timeItem.setRightText(formatTimeRange(startTime, endTime, interDay));
             }
             saveNoDisturb();
         }
